The account security tests only follow the happy paths. Nothing checks what happens when the backend refuses a password change, an account deletion or a phone verification code. A refusal that still logged the user out, overwrote the saved password, finished the deletion screen or let the phone change through would go unnoticed. Some promises in the test names are also unchecked: that deletion needs a reason, that the tick can be cleared again, and that the bindings page handles a bound phone and a bound WeChat. The suite should cover these refusal and bound-state cases.

Each of the five tests registers successful answers (ret 0) for every endpoint it touches. It then drives the screen through to the end state: logged out, a finished screen or a changed phone. That shows the screens do the right thing when the server agrees. It says nothing about the branch a real user hits just as often, where the server answers with a non-zero ret. For a security screen the refusal branch matters most. A password change that is refused must not log the user out, and it must not write the new password into the saved-login row. A refused deletion must not end the session. A wrong verification code must not lead to change-mobile.

I want one refusal body shared by the new tests, so I keep it as a constant next to the helpers. It is a ret of 1 with a short message text. The app's shared response callback probably shows that text as a toast for any non-zero ret. That toast is the only outward sign that the refused response has been handled, as opposed to merely sent. Waiting only for BackendServer.lastRequest would return as soon as the request is recorded, and the refusal handling might not have run yet. The existing tests guard against the same race by waiting for a state change, such as isLogin turning false or verified turning true. A refusal changes no state, so the toast is the thing to wait on. I wrap that wait in a small helper so all three refusal tests wait the same way.

For the password screen I enter the same fields as the success test: old "abc123", new "abc456" and again "abc456". This time the endpoint answers with the refusal. Without such a test, nothing shows that a refused change is left alone. With it, once the toast appears, I check that the form still carried old_password "abc123" and new_password "abc456". I also check that isLogin is still true and that DbManager.getUserLoginDao().load(9).getUserPassword() is still "abc123", the value logIn saved. Finally, nextStarted(screen) must be null, because no main-tabs intent with should_login may be started.

The existing password test can also say more about its local failures. The style warning and the mismatch warning already show that no request is sent. They should equally leave the user logged in and the stored password at "abc123". That is cheap to assert right after the null-request check, and it pins down that local validation never reaches the code that logs out. The comment above those clicks says "the assertion below"; it has to speak of the assertions in the plural and mention the login.

The deletion test is named for needing the tick and a reason, yet it only checks the tick. It never tries to confirm an empty reason. I tap tv_confirm before typing anything. Then I run the pending fragment transactions, so that a dismiss would already have taken effect. After that, LogoutReasonDialog must still be added and no account-del request may be recorded. The test then types "不再使用" and confirms as before, so the later assertions are unchanged. The check for a missing request runs after the pending transactions and the isAdded check, the same way the password test checks it. This relies on the screen refusing before any request is built, which is what the test name claims.

The tick also deserves a stronger check. The test only shows that one tap enables btn_logout. A tick box that can be set should also be clearable. I tap checkIv a second time and expect the button to be disabled, then a third time and expect it enabled again before the logout tap. If the click handler only ever set the tick, the second assertion would catch it. The rest of the flow starts from the same enabled state as today.

A refused deletion gets its own test. It builds the screen from the same agreement extra, sets the tick, types the reason and confirms, with account-del answered by the refusal. After the toast, the form must still carry reason "不再使用". The latest dialog must not be a TipDialog, which is a check that also holds when no dialog is shown at all, because instanceof is false for null. The user must still be logged in and the screen must not be finishing. In the success test, logout happens only when the TipDialog is confirmed, so a refusal that skipped the dialog and still logged out would be a distinct bug.

deletingNeedsALogin checks that the screen finishes and shows the login toast. It does not check that the reason dialog was never put up or that no deletion was sent. I add both checks: findFragmentByTag("logout_reason") is null and lastRequest("user/account-del") is null. That test does not declare throws Exception, and these calls need no change there.

The phone flow has the same gap. Its test answers check-verify-code with success and moves on. I add a test that follows the same steps: set phone "13800000001", open the verify screen from the mobile row's intent and send the code. It then types "0000" with check-verify-code refused. change-mobile is answered with success on purpose, so the refused check is the only thing that could keep it from being called. After the toast, the check request must carry verifyCode "0000", verified must be false and there must be no change-mobile request. The phone must still be "13800000001" and the screen must not be finishing. Under the present suite none of this is pinned down. A handler that set verified on any response would pass every existing test.

The bindings page is tested only in the phoneless state, with QQ bound and WeChat unbound. I add the mirror case: phone "13800000001" set and answered by is-bind-phone, qq 0 and wechat 1. After the institution request and after bindWxText reads "已绑", bindQqText must read "绑定". tv_mobile must show "138****0001", the masking the phone test already relies on. Tapping ll_bind_mobile must start VerifyBindPhoneActivity. I leave the pay-password row out of this case. What it opens with a bound phone is not something the existing tests establish, and I would rather assert only what the current suite already shows about these screens.

I considered reaching the failure branches by not registering an answer at all and letting the test backend fail. How BackendServer reacts to an unregistered path is probably a transport error, not a server refusal. That exercises a different callback branch and would give no toast text to wait on. An explicit non-zero ret is the case the screens are written to handle, so it is the honest input.

The header comment describes how the tests work, so it gains a sentence explaining how the refusal tests use the shared body and wait for its toast. No imports change. ShadowToast, ShadowDialog, TipDialog, JSON and VerifyBindPhoneActivity are all already imported and used in the same ways.

As a concrete comparison, take the password case with fields "abc123", "abc456" and "abc456". Today only ret 0 is exercised, and it ends with the stored row at "abc456" and isLogin false. Under the new refused case, the same input must end with the row at "abc123", isLogin true and no started intent. For the phone, code "1234" with ret 0 leads to verified true today. Code "0000" with the refusal must leave verified false and the phone at "13800000001".

@@ -5,7 +5,9 @@
  * with password "abc123", which the password test sends as the old password. Each test registers
  * its endpoint answers before building a screen. It then drives views and waits with
  * BackendRule.idleUntil for a request or a state change before asserting. tap resets the
- * double-tap guard and moves the clock on so consecutive taps in one test all register.
+ * double-tap guard and moves the clock on so consecutive taps in one test all register. Refusals
+ * answer with REFUSED, a non-zero ret whose text the app shows as a toast; the refusal tests wait
+ * for that toast and then check that nothing the success path would change has changed.
  */
 package com.pelmevex.app146337.activity.Setting;
 
@@ -88,6 +90,17 @@
         // it, the second tap in a test can be ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(id).performClick();
+    }
+
+    /** A refusal from the backend; the shared callback shows its text as a toast. */
+    private static final String REFUSED = "{\"ret\":1,\"text\":\"操作失败\",\"data\":\"\"}";
+
+    /**
+     * Waits until the refusal's toast shows. A refusal changes no state to wait on, so the toast is
+     * the sign that the refused response has been handled and not merely sent.
+     */
+    private static void idleUntilRefused() throws Exception {
+        BackendRule.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,6 +146,25 @@
     }
 
     @Test
+    public void accountPageShowsABoundPhoneMaskedAndABoundWechat() throws Exception {
+        // The mirror of the phoneless case: a phone is bound, WeChat 1 reads as bound and QQ 0 as
+        // unbound.
+        UserManager.getInstance().setPhone("13800000001");
+        backend.answer("user/is-bind-phone", "{\"ret\":0,\"data\":{\"phone\":\"13800000001\"}}");
+        backend.answer("user/bind-third-info", "{\"ret\":0,\"data\":{\"qq\":0,\"wechat\":1,\"weibo\":0}}");
+        backend.answer("user/institution-auth-info", "{\"ret\":0,\"data\":{\"direct\":\"\"}}");
+        SettingAccountActivity screen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("user/institution-auth-info") != null);
+        BackendRule.idleUntil(() -> "已绑".contentEquals(screen.bindWxText.getText()));
+        assertEquals("绑定", screen.bindQqText.getText().toString());
+        BackendRule.idleUntil(() -> "138****0001".equals(((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString()));
+
+        // With a phone bound, the mobile row goes to verification rather than to binding.
+        tap(screen, R.id.ll_bind_mobile);
+        assertEquals(VerifyBindPhoneActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void changedPasswordFollowsTheRulesThenLogsOutAndAsksForALogin() throws Exception {
         backend.answer("user/change-password", "{\"ret\":0,\"data\":\"\"}");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -142,8 +174,8 @@
         TextView warning = screen.findViewById(R.id.warningview);
 
         // The first attempt uses "123456" and gets the style warning, while "abc456" passes that
-        // check. The second attempt fails on the mismatch. Neither sends a request, which the
-        // assertion below confirms.
+        // check. The second attempt fails on the mismatch. Neither sends a request nor touches the
+        // login or the stored password, which the assertions below confirm.
         old.setText("abc123");
         fresh.setText("123456");
         again.setText("123456");
@@ -154,6 +186,8 @@
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("两次密码输入不一致", warning.getText().toString());
         assertEquals(null, BackendServer.lastRequest("user/change-password"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("abc123", DbManager.getUserLoginDao().load(9).getUserPassword());
 
         again.setText("abc456");
         screen.findViewById(R.id.btn_next).performClick();
@@ -174,6 +208,26 @@
         assertTrue(main.getBooleanExtra("should_login", false));
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheLoginAndTheStoredPassword() throws Exception {
+        backend.answer("user/change-password", REFUSED);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password_old)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.et_password_new)).setText("abc456");
+        ((EditText) screen.findViewById(R.id.et_password_again)).setText("abc456");
+        screen.findViewById(R.id.btn_next).performClick();
+
+        idleUntilRefused();
+        Map<String, String> sent = BackendServer.lastRequest("user/change-password").form();
+        assertEquals("abc123", sent.get("old_password"));
+        assertEquals("abc456", sent.get("new_password"));
+        // A refusal neither logs out nor writes the new password into the saved-login row, and no
+        // main screen asking for a login is started.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("abc123", DbManager.getUserLoginDao().load(9).getUserPassword());
+        assertEquals(null, nextStarted(screen));
     }
 
     @Test
@@ -190,11 +244,21 @@
 
         screen.checkIv.performClick();
         assertTrue(screen.btn_logout.isEnabled());
+        // A second tap clears the tick and disables the button again; a third sets it back.
+        screen.checkIv.performClick();
+        assertFalse(screen.btn_logout.isEnabled());
+        screen.checkIv.performClick();
+        assertTrue(screen.btn_logout.isEnabled());
         screen.btn_logout.performClick();
         // The reason dialog is a fragment, so its pending transaction must run before
         // findFragmentByTag can return it.
         screen.getSupportFragmentManager().executePendingTransactions();
         LogoutReasonDialog reasons = (LogoutReasonDialog) screen.getSupportFragmentManager().findFragmentByTag("logout_reason");
+        // Confirming with no reason typed sends nothing and leaves the dialog up for one.
+        reasons.getView().findViewById(R.id.tv_confirm).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(reasons.isAdded());
+        assertEquals(null, BackendServer.lastRequest("user/account-del"));
         ((EditText) reasons.getView().findViewById(R.id.et_reason)).setText("不再使用");
         reasons.getView().findViewById(R.id.tv_confirm).performClick();
 
@@ -211,12 +275,36 @@
     }
 
     @Test
+    public void aRefusedDeletionKeepsTheUserLoggedInAndTheScreenOpen() throws Exception {
+        backend.answer("user/account-del", REFUSED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLogoutActivity.class)
+                .putExtra("delete_user_agreement", "<p>注销须知</p>");
+        AccountLogoutActivity screen = Robolectric.buildActivity(AccountLogoutActivity.class, intent).setup().get();
+        screen.checkIv.performClick();
+        screen.btn_logout.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        LogoutReasonDialog reasons = (LogoutReasonDialog) screen.getSupportFragmentManager().findFragmentByTag("logout_reason");
+        ((EditText) reasons.getView().findViewById(R.id.et_reason)).setText("不再使用");
+        reasons.getView().findViewById(R.id.tv_confirm).performClick();
+
+        idleUntilRefused();
+        assertEquals("不再使用", BackendServer.lastRequest("user/account-del").form().get("reason"));
+        // No tip dialog follows a refusal, so nothing logs the user out or finishes the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deletingNeedsALogin() {
         // With no user, the deletion screen finishes at once and shows the login-required toast.
         UserManager.getInstance().clearUser();
         AccountLogoutActivity screen = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals("未登录用户不可注销,请先登录", ShadowToast.getTextOfLatestToast());
+        // Finishing at once means no reason dialog is put up and no deletion is sent.
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("logout_reason"));
+        assertEquals(null, BackendServer.lastRequest("user/account-del"));
     }
 
     @Test
@@ -262,4 +350,30 @@
         // the account page reads the bound phone again and shows it
         BackendRule.idleUntil(() -> "139****0002".equals(((TextView) account.findViewById(R.id.tv_mobile)).getText().toString()));
     }
+
+    @Test
+    public void aWrongVerifyCodeLeavesTheBoundPhoneAlone() throws Exception {
+        UserManager.getInstance().setPhone("13800000001");
+        backend.answer("user/is-bind-phone", "{\"ret\":0,\"data\":{\"phone\":\"13800000001\"}}");
+        backend.answer("user/send-verify-code", "{\"ret\":0,\"data\":\"\"}");
+        backend.answer("user/check-verify-code", REFUSED);
+        // change-mobile would succeed, so only the refused check keeps it from being sent.
+        backend.answer("user/change-mobile", "{\"ret\":0,\"data\":\"\"}");
+        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("user/is-bind-phone") != null);
+        tap(account, R.id.ll_bind_mobile);
+        VerifyBindPhoneActivity screen = Robolectric.buildActivity(VerifyBindPhoneActivity.class, nextStarted(account)).setup().get();
+
+        screen.findViewById(R.id.tv_send_code).performClick();
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("user/send-verify-code") != null);
+        ((EditText) screen.findViewById(R.id.et_check_sms)).setText("0000");
+        screen.findViewById(R.id.btn_next).performClick();
+
+        idleUntilRefused();
+        assertEquals("0000", JSON.parseObject(BackendServer.lastRequest("user/check-verify-code").body).get("verifyCode"));
+        assertFalse(screen.verified);
+        assertEquals(null, BackendServer.lastRequest("user/change-mobile"));
+        assertEquals("13800000001", UserManager.getInstance().getPhone());
+        assertFalse(screen.isFinishing());
+    }
 }
